With IIOP minor version 2 or later, a reference can come out without any IIOP profile when the first "iiop" address specification publishes no host, even though later ones do. The first real host then appears nowhere. A specification that only listens is also never listened to unless it stands first in the list.

The first published host should get the profile wherever it stands, the rest should become alternate addresses, and every listening specification should be opened. If opening a port fails, no partly filled profile list should remain. References for earlier minor versions must stay the same.

The address specifications are read in two places that have to agree with each other. One turns published hosts into profile endpoints, the other turns them into alternate address components. From minor version 2 on they are meant to divide the hosts between them: one host goes into the single profile and all the others become components. Each place has its own loop and its own idea of which host is the primary one, and the two ideas differ.

In add_profile_endpoints, the branch for minor 2 and above takes one specification with a single nextSpec call, works out its port, and uses the first entry of its publish list if there is one. When that list is empty the branch simply ends. It never looks at the next specification, so primary here means the first host of the first specification.

In get_alternate_address_components, the flag named first is set once before the loop over all specifications and cleared only when a host is actually met. So primary there means the first host across the whole list. As long as the first specification publishes something, both definitions pick the same host. When it publishes nothing, the component side skips a host on the assumption that the profile carries it, and the profile side has already given up.

Take minor 2 with a first specification that asks to listen on 9000 and publishes no host, and a second one that publishes h1 and h2 on 9001 without asking to listen. Today the profile side listens for the first specification, finds no host and adds no endpoint. The component side skips h1 and produces a component for h2 on 9001. The host h1 is lost, and the h2 component has no IIOP profile from this method to go with it. With the new lines the profile is h1 on 9001 and the component is still h2 on 9001.

The second gap is about listening. Below minor 2, the profile loop calls listen_to for each specification that asks for it, before looking at hosts. At minor 2 it does so only for the first one. The component loop calls listen_to inside the loop over hosts, so a specification with an empty publish list never reaches that call. With h1 on 9000 first and a listen-only entry on 9005 second, port 9005 is opened at minor 1 and never at minor 2. Nothing about the minor version explains that difference.

The smallest repair would be to turn the if(specs.hasNext()) into a loop that runs until a host turns up. That cures the lost profile, but it leaves two hand-written walks that must match by luck, and it leaves the listen-only case alone. I prefer to state the division once, as a pair of collecting methods that return host and port pairs, with the endpoint and component building reduced to a plain pass over the result.

The division I settle on is this. collect_profile_addresses handles every specification up to and including the one holding the primary host, and opens the port of each one that asks for it. collect_alternate_addresses handles the hosts left over in that same specification and everything after it. If no specification publishes a host, the profile side walks the whole list, so all the listening ports are still opened, and no address comes out of either side.

The one overlap is the specification of the primary host when it has further hosts. Both sides then need its port, so listen_to is called for it from both. That already happens in the present code, where h1 and h2 in one listening specification lead to a call for the profile and another for the component, so the new lines depend on nothing new there. When the primary host is the only one in its specification, the alternate side moves on without resolving the port, as it does now.

Within one specification the alternate side now resolves the port once and not once per host. A listening specification that contributes three alternate hosts goes from three calls to one, and all three components share that port. I expect listen_to to answer a repeated request for the same specification with the same port, since the profile and the components would otherwise disagree already, so the advertised values should not move.

Collecting first also settles what happens when listen_to throws. At minor 1 the current loop adds the endpoints of one specification before it opens the port of the next, so a failure on the second leaves profiles_holder with the endpoints of the first. With the addresses gathered before the first add_profile_endpoint call, a failure leaves the holder as it was on entry. I count that as an improvement, but a caller that catches the exception could notice it, so it belongs in the stated behaviour.

A factory that did not narrow needs care, because the present code listens even when it has nothing to build with. I keep that: the null check comes after the collecting call in both methods, so the ports are opened and only the building is skipped. Putting the check first would look tidier and would quietly stop the server from listening.

For minor versions below 2, collect_profile_addresses never leaves its loop early, so it returns every host of every specification in order, each with the port of its own specification. With h1 and h2 on 9000 and h3 on 9001 that is three profiles, as before. collect_alternate_addresses returns an empty list at once, which matches the present loop, where the flag is never cleared and every host is skipped. The test against 2 moves into one small method so that both sides ask the same question.

The signatures of the public and protected methods stay as they are, which matters because the TLS endpoint manager extends this class and overrides both add_components and add_profile_endpoints. The new methods and the small address class are private, so they offer that subclass nothing to depend on. It asks iiop_profile_is_present before doing some work of its own, and it probably fares better when the plain profile exists, though that path still has to be checked with a listen-only first entry.

A test should fix the division at minor 2 for three lists: an empty specification followed by h1 and h2, h1 followed by a listen-only entry, and a list in which nothing publishes a host. For each it should check the profile host and port, the component hosts, and which specifications reach listen_to. A minor 1 run over h1, h2 and h3 should still give three profiles and no components. A last case should let the second listen_to throw at minor 1 and check that profiles_holder is untouched.

@@ -5,8 +5,10 @@
  * the IOR manager. add_components and add_profile_endpoints then read the "iiop" address
  * specifications from the effective policies, and call listen_to for a port wherever a
  * specification asks to listen. Below minor version 2, every published host gets its own profile;
- * from minor 2 on, only the first host gets one and the others become alternate address
- * components. A factory that fails to narrow stays null, and whatever it would have produced is
+ * from minor 2 on, only the first host found across all specifications gets one and the others
+ * become alternate address components. A specification that asks to listen but publishes no host
+ * is listened to all the same, wherever it stands in the list.
+ * A factory that fails to narrow stays null, and whatever it would have produced is
  * skipped.
  */
 package com.gallerel.corba.iiop;
@@ -54,6 +56,12 @@
     private IIOPPerORBState m_per_orb_state;
 
     /**
+     * From this IIOP minor version on, a reference has one profile and lists its other addresses
+     * as alternate address components.
+     */
+    private static final byte FIRST_MINOR_WITH_ALTERNATE_ADDRESSES = 2;
+
+    /**
      * IIOP minor version written into every profile; it decides whether one or many profiles are
      * published and whether alternate address components are produced.
      */
@@ -108,6 +116,15 @@
     }
 
 
+    /**
+     * True when one profile carries the primary address and components carry the others; false
+     * when every address gets a profile of its own.
+     */
+    private boolean publishes_alternate_addresses()
+    {
+        return m_version_minor >= FIRST_MINOR_WITH_ALTERNATE_ADDRESSES;
+    }
+
     protected final IIOPPerORBState per_orb_state()
     {
         return m_per_orb_state;
@@ -117,6 +134,9 @@
      * Fills each holder with components that were not already supplied: the code sets component
      * goes to the final list and alternate addresses to the alternate list. The two
      * missing-component lists are kept apart so each is added to its own holder.
+     *
+     * Where alternate addresses are published, this also listens for the specifications that
+     * follow the one holding the primary host; add_profile_endpoints listens for the others.
      */
     public void add_components(byte[] key,
                                EffectivePolicySet effective_policies,
@@ -153,6 +173,9 @@
      * Adds IIOP profile endpoints to profiles_holder, each carrying the merged component array
      * built below; it adds nothing when insecure transports are disabled or the profile factory
      * did not narrow.
+     *
+     * The ports are opened before the first endpoint is added, so profiles_holder is left as it
+     * was when listening fails.
      */
     public void add_profile_endpoints(byte[] key,
                                       EffectivePolicySet effective_policies,
@@ -192,57 +215,23 @@
         // For example, specs (h1, h2 on port 9000) and (h3 on 9001) give three profiles at minor
         // 1, but a single h1:9000 profile at minor 2, where h2 and h3 become alternate address
         // components.
-        if(m_version_minor < 2) {
-            // Publish a profile for every host and port.
-            while(specs.hasNext()) {
-                IPAddrSpecification spec = specs.nextSpec();
-                short port = spec.get_port();
-                
-                // listen_to supplies the port actually advertised, replacing the configured one.
-                if(spec.should_listen_to())
-                    port = listen_to(effective_policies, spec);
-                
-                for(Iterator it = spec.get_publish_list().iterator(); it.hasNext(); ) {
-                    String host = (String) it.next();
-                    
-                    // listen_to has already run for this spec even when no factory is available to
-                    // make the profile.
-                    if(m_iiop_profile_factory != null)
-                        add_profile_endpoint
-                            (profiles_holder,
-                             m_iiop_profile_factory.get_endpoint(key,
-                                                                 m_version_minor,
-                                                                 host,
-                                                                 port,
-                                                                 iiop_components));
-                }
-            }
-        } else {
-            // Just use first address in list.
-            if(specs.hasNext()) {
-                IPAddrSpecification spec = specs.nextSpec();
-                short port = spec.get_port();
-                
-                if(spec.should_listen_to())
-                    port = listen_to(effective_policies, spec);
-                
-                // Only the first host of the first specification is used; an empty publish list
-                // yields no profile.
-                Iterator it = spec.get_publish_list().iterator();
-
-                if(it.hasNext()) {
-                    String host = (String) it.next();
-
-                    if(m_iiop_profile_factory != null)
-                        add_profile_endpoint
-                            (profiles_holder,
-                             m_iiop_profile_factory.get_endpoint(key,
-                                                                 m_version_minor,
-                                                                 host,
-                                                                 port,
-                                                                 iiop_components));
-                }
-            }
+        List addresses = collect_profile_addresses(effective_policies, specs);
+
+        // listen_to has already run for these addresses even when no factory is available to make
+        // the profiles.
+        if(m_iiop_profile_factory == null)
+            return;
+
+        for(Iterator it = addresses.iterator(); it.hasNext(); ) {
+            PublishedAddress address = (PublishedAddress) it.next();
+
+            add_profile_endpoint
+                (profiles_holder,
+                 m_iiop_profile_factory.get_endpoint(key,
+                                                     m_version_minor,
+                                                     address.get_host(),
+                                                     address.get_port(),
+                                                     iiop_components));
         }
     }
 
@@ -278,6 +267,48 @@
     
 
     /**
+     * Returns the port to advertise for a specification. When the specification asks to listen,
+     * listen_to supplies that port, replacing the configured one.
+     */
+    private short resolve_iiop_port(EffectivePolicySet effective_policies,
+                                    IPAddrSpecification spec)
+    {
+        if(spec.should_listen_to())
+            return listen_to(effective_policies, spec);
+
+        return spec.get_port();
+    }
+
+    /**
+     * Returns the PublishedAddress objects that get a profile of their own, in specification
+     * order: every address when there are no alternate addresses, otherwise only the first host
+     * found across all specifications.
+     *
+     * Each specification visited is listened to if it asks for it, even when it publishes no
+     * host. The walk ends at the primary host; collect_alternate_addresses takes over from there.
+     */
+    private List collect_profile_addresses(EffectivePolicySet effective_policies,
+                                           IPAddrSpecificationList specs)
+    {
+        List addresses = new LinkedList();
+
+        while(specs.hasNext()) {
+            IPAddrSpecification spec = specs.nextSpec();
+            short port = resolve_iiop_port(effective_policies, spec);
+
+            for(Iterator it = spec.get_publish_list().iterator(); it.hasNext(); ) {
+                addresses.add(new PublishedAddress((String) it.next(), port));
+
+                // Just the primary address; the rest become alternate address components.
+                if(publishes_alternate_addresses())
+                    return addresses;
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
      * Adds to component_list only when tag 1 is absent from the holder's current components and
      * get_code_sets_component returns non-null.
      */
@@ -293,6 +324,53 @@
         }
     }
     
+    /**
+     * Returns the PublishedAddress objects left over by collect_profile_addresses, in
+     * specification order; the list is empty when every address gets a profile of its own.
+     *
+     * The port is resolved once per specification. A specification after the primary host is
+     * listened to if it asks for it, even when it publishes no host.
+     */
+    private List collect_alternate_addresses(EffectivePolicySet effective_policies,
+                                             IPAddrSpecificationList specs)
+    {
+        List addresses = new LinkedList();
+
+        if(!publishes_alternate_addresses())
+            return addresses;
+
+        // Set once the host carried by the primary profile has been passed.
+        boolean primary_found = false;
+
+        while(specs.hasNext()) {
+            IPAddrSpecification spec = specs.nextSpec();
+            Iterator it = spec.get_publish_list().iterator();
+
+            if(!primary_found) {
+                if(it.hasNext()) {
+                    it.next();
+                    primary_found = true;
+                }
+
+                // Nothing is left here for a component, and collect_profile_addresses does the
+                // listening for this specification.
+                if(!it.hasNext())
+                    continue;
+            }
+
+            short port = resolve_iiop_port(effective_policies, spec);
+
+            while(it.hasNext())
+                addresses.add(new PublishedAddress((String) it.next(), port));
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Adds to component_list one component for each address that the primary profile does not
+     * carry.
+     */
     private void get_alternate_address_components(byte[] key,
                                                   EffectivePolicySet effective_policies,
                                                   ComponentSeqHolder components_holder,
@@ -312,36 +390,20 @@
             = get_addr_specification_list("iiop",
                                           effective_policies);
             
-        // Marks the first host across all specifications, the one already carried by the primary
-        // profile.
-        boolean first = true;
-        
-        while(specs.hasNext()) {
-            IPAddrSpecification spec = specs.nextSpec();
-            
-            for(Iterator it = spec.get_publish_list().iterator(); it.hasNext(); ) {
-                String host = (String) it.next();
-
-                // Trace: at minor 2, specs (h1, h2) and (h3) yield components for h2 and h3. At
-                // minor 1, first never clears, so every host is skipped and nothing is added.
-                if(first) {
-                    // From version 1.2 on the primary address/port is skipped and the
-                    // rest become alternate addresses; before 1.2 none are added.
-                    if(m_version_minor >= 2)
-                        first = false;
-                    continue;
-                }
-
-                // The port is fetched per host, so listen_to may run once for each non-skipped
-                // host of the same spec.
-                short port = spec.get_port();
-
-                if(spec.should_listen_to())
-                    port = listen_to(effective_policies, spec);
-                
-                if(m_alternate_addr_component_factory != null)
-                    component_list.add(m_alternate_addr_component_factory.get_alternate_addr_component(host, port));
-            }
+        // Trace: at minor 2, specs (h1, h2) and (h3) yield components for h2 and h3. At minor 1
+        // there are no alternate addresses, so nothing is added.
+        List addresses = collect_alternate_addresses(effective_policies, specs);
+
+        // As with the profiles, a missing factory does not keep the ports from being opened.
+        if(m_alternate_addr_component_factory == null)
+            return;
+
+        for(Iterator it = addresses.iterator(); it.hasNext(); ) {
+            PublishedAddress address = (PublishedAddress) it.next();
+
+            component_list.add
+                (m_alternate_addr_component_factory.get_alternate_addr_component(address.get_host(),
+                                                                                 address.get_port()));
         }
     }
     
@@ -385,4 +447,30 @@
 
         return iiop_profile_present;
     }
+
+    /**
+     * A host together with the port advertised for it, which is the port given by listen_to when
+     * the specification of the host asks to listen.
+     */
+    private static class PublishedAddress
+    {
+        private final String m_host;
+        private final short m_port;
+
+        PublishedAddress(String host, short port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+
+        String get_host()
+        {
+            return m_host;
+        }
+
+        short get_port()
+        {
+            return m_port;
+        }
+    }
 }
